Every loader response is appended to the ads still waiting in the queue, and the queue is never emptied by a preload. A host that preloads repeatedly therefore hands the controller stale ads from earlier batches along with the new ones. Hosts need an opt-in way to have each response replace whatever is still queued. The default behaviour must stay the same.

Today the loader callback in initLoadListener always does adList.addAll(response.getAds()). adList is only shrunk by showNextAd, which removes from the front. preloadAds passes a copy of the whole list to the controller and never clears it. So if a host calls preLoad, lets that succeed, and later calls preLoad again, the second response lands behind every ad from the first batch that was never shown. The controller then receives the old batch again together with the new one. For a host that preloads periodically to keep fresh creatives, the queue only grows and the oldest entries are always offered first.

I want to give the host a switch rather than change the default. The class is handed to developers, and some of them may rely on leftovers being retried by showNextAd after a failed prepare. For that reason I am adding a public boolean field next to adList, in the same style as videoOnlyWifi and the other public settings, plus a setter beside setVideoOnlyWifi. The field defaults to false, so existing behaviour is untouched. I considered a public method that clears the queue, but that puts the timing burden on the host: it would have to clear between the request and the response. Clearing inside onAdLoaded, right before the new ads are added, ties the replacement to the moment fresh ads actually exist.

Take an example where adList holds [A, B] from an earlier preload and the new response carries [C, D]. Under the present lines adList becomes [A, B, C, D], and in PRELOAD mode all four are copied to adController.preloadAds. With the switch on, [A, B] is dropped first, adList becomes [C, D], and only those two are handed over. The count reported to onAdPreLoaded still comes from the controller's callback. In LOAD mode showNextAd likewise starts from C instead of A.

The edge case is a non-null response with no ads. Today, if old ads remain, adList.size() > 0 still holds and the old ads are shown or preloaded. With the switch on, the old ads are gone, the list is empty, and the existing else branch calls onFailed(null), which reports code 124. I think that is right for "replace" semantics, since the latest batch is empty. I will adjust the comment there, because it currently claims a response with no ads always falls through to onFailed, which is not exact even today. A null response still goes to onFailed(response) without touching the queue. currentAd is not cleared, so getPrice, getPosId and getPkg keep describing the ad on screen.

The adList field comment says responses append to it, so it needs to mention the new alternative. I also log how many ads are dropped, using Logger2 as the callback already does. A test should pin down three things. With the flag off, two responses accumulate. With the flag on, two responses leave only the second batch. With the flag on and an empty second response, onAdPreloadFailed receives 124 in PRELOAD mode.

@@ -41,10 +41,15 @@
     public static final String TAG = "CommonAdView";
     public String posId;
     /**
-     * Queue of received ads: responses append to it, showNextAd removes from the front, and
-     * preloadAds copies it without clearing.
+     * Queue of received ads: responses append to it (or replace it when replaceQueueOnResponse
+     * is set), showNextAd removes from the front, and preloadAds copies it without clearing.
      */
     public List<AdInfo> adList = new ArrayList<>();
+    /**
+     * When true, each loader response replaces the ads still queued in adList instead of being
+     * appended after them, so a later preload hands over only the latest batch.
+     */
+    public boolean replaceQueueOnResponse = false;
     public boolean preloading = false;
 
     public Context context;
@@ -233,15 +238,28 @@
     }
 
     /**
+     * Whether a new batch of ads replaces the ads still waiting in the queue.
+     */
+    public void setReplaceQueueOnResponse(boolean replace) {
+        this.replaceQueueOnResponse = replace;
+    }
+
+    /**
      * 接收广告加载回调结果
      */
     private void initLoadListener() {
         loadListenerInternal = new AdLoader2.AdLoadListener() {
             @Override
             public void onAdLoaded(AdResponse response) {
-                // Ads from a non-null response are appended even when adList already holds ads; a
-                // response with no ads falls through to onFailed(null), which gives code 124.
+                // Ads from a non-null response are appended even when adList already holds ads,
+                // unless replaceQueueOnResponse is set, in which case the leftover ads are dropped
+                // first. A response that leaves adList empty falls through to onFailed(null),
+                // which gives code 124.
                 if (response != null) {
+                    if (replaceQueueOnResponse && !adList.isEmpty()) {
+                        Logger2.log(TAG, "CommonAd drop queued ads:" + adList.size());
+                        adList.clear();
+                    }
                     adList.addAll(response.getAds());
                     Logger2.log(TAG, "CommonAd ad response load success:" + adList.size() +
                             " loadmode:" + loadMode);
